The list stops dead at its ends: pressing DOWN on the last selectable item (or UP on the first) does nothing. In long menus, getting back to the top takes many key presses. Screens should be able to opt into wrap-around navigation, with today's behaviour kept as the default.

Today `scrollBy` first tries `moveSelection`. If that fails, it tries to scroll a quarter of `viewHeight`. When neither moves anything, it returns `false` for a list without a scrollbar and `true` for a list with one, and the selection stays where it was. A user at the bottom of a menu gets no feedback and has to walk all the way back.

I want a public boolean option, off by default, checked only at that dead-end point. When it is set, the list jumps to the opposite end. Going DOWN resets `scrollOffset` to 0. Going UP sets it to `Math.max(contentHeight - viewHeight, 0)`. Then it clears `selected` and reuses `moveSelection(up)`. With `selected < 0`, that method already picks the first visible selectable item when going down and the last one when going up, so no new search logic is needed. I keep this in a small private helper rather than inlining it, because a failed wrap has to restore the old `scrollOffset` and `selected`. That happens when no visible item is selectable, and then the old fall-through runs unchanged. A public field fits the class style, which already exposes `typeAhead` and `cancelKey` this way. Existing callers never set it, so they behave exactly as before.

Edge cases matter. Without a scrollbar and without `ALIGN_STRETCH`, `viewHeight` can exceed `contentHeight`. The `Math.max` keeps the upward target at 0 instead of a negative offset. An empty list, or one with no selectable items, restores its state and returns what it returns today.

Take three selectable items with no scrollbar, `selected` at 2, and DOWN pressed. Today `moveSelection(false)` fails because index 3 is not visible. Nothing scrolls, `needsScrollbar()` is false, and `handleKey` returns `false`. With the option on, `scrollOffset` becomes 0, `selected` becomes 0, and the call returns `true`. Pressing UP with `selected` at 0 likewise lands on index 2. A test should pin both directions and the unchanged default. It should also cover a scrolled list, where wrapping down from the bottom must reset `scrollOffset` to 0.

@@ -84,6 +84,8 @@
     public int selected = -1;
     /** List labelled entries are handled */
     public boolean typeAhead = false;
+    /** UP on the first item selects the last one, DOWN on the last item selects the first */
+    public boolean wrapAround = false;
     /** Key code that also activates the selection */
     public int cancelKey = Integer.MAX_VALUE;
 	
@@ -330,10 +332,26 @@
 		if (scrolled) {
 			//select an item in the scrolled direction
 			moveSelection(up);
+		} else if (wrapAround && wrapSelection(up)) {
+			return true;
 		} else if (!needsScrollbar()) {
 			return false;
 		}
 		return true;
+	}
+
+	/** Jumps to the opposite end of the list, restores the state when nothing is selectable there. */
+	private boolean wrapSelection(boolean up) {
+		final int oldOffset = scrollOffset;
+		final int oldSelected = selected;
+		scrollOffset = up ? Math.max(contentHeight - viewHeight, 0) : 0;
+		selected = -1;
+		if (moveSelection(up)) {
+			return true;
+		}
+		scrollOffset = oldOffset;
+		selected = oldSelected;
+		return false;
 	}
 
 	public final void selectItem(ListItem item) {
